The order details page shows the receiver's name, phone number and delivery address, but the only thing a user can copy from it is the order number. Someone who wants to send the delivery details to a family member or paste them into another app has to retype the name, phone and address by hand. Long-pressing the receiver's name, phone or address should copy all three as a single line of text and confirm the copy with a short message. Nothing else on the page should change, including the order number copy, confirm receipt and tracking.

Right now the receiver block is display only. `showReceivedOrder` puts `getReceiverName()` into `tvName` and `getReceiverMobile()` into `tvPhone`. It puts `getProvinceCityDistrict()` joined directly to `getReceiverDetailAddress()` into `tvAddress`. No listener is attached to any of these three views. `initView` is an empty override. The only copy path is the `R.id.iv_copy` branch of `onBtnClick`, which passes `receivedOrder.getOrderNo()` to `copyToClipboard`, and that method always shows "已复制到剪切板". The one copy action the page offers covers the order number and nothing else.

The trigger I want is a long-press on any of the three receiver views, not a new button. The layout has no copy icon beside the address, and adding one would mean changing the layout file. A long-press needs only the views that are already bound.

I attach the listener in code inside `initView`, not through a Butterknife `@OnLongClick` annotation. The binding class for this activity is kept next to it in the source tree and already routes clicks into `onBtnClick`. An annotation would only take effect once that binding is regenerated. Calling `setOnLongClickListener` directly works whether or not that happens. `initView` is probably called by the base activity after the views are bound, since the hook exists for exactly that purpose, and that order needs checking once on a device. I create one `View.OnLongClickListener` and share it across `tvName`, `tvPhone` and `tvAddress`, so all three copy the same text. It returns true so the long-press counts as handled and does not also fire a click.

The listener reads the stored `receivedOrder` field, the same way the copy, confirm and tracking branches do. It does not capture the bean passed to `showReceivedOrder`, so it always uses the order that was shown last. Before any order arrives `receivedOrder` is null. In that case the long-press does nothing, and the text views hold only whatever the layout puts in them. This matches how `iv_copy` already skips its copy while the field is null.

For the copied text I join the name, the mobile and the full address with single spaces. Inside the address I keep the region and detail joined with no separator, because that is how `tvAddress` shows it, and the clipboard should match the screen. Each part is trimmed, and a part that is null or empty after trimming is skipped. This keeps the copied line free of stray spaces and of the literal "null" that Java string concatenation produces. If every part is missing, the page shows a short "no receiver info" toast instead of putting an empty string on the clipboard.

The display itself stays as it is. `tvAddress` is still set from the same plain concatenation, and the comment saying region and detail are joined with no separator stays true. Cleaning up the displayed address for null parts is a separate matter that this task does not ask for.

Take an order with name "张三", mobile "13800000000", region "浙江省杭州市西湖区" and detail "文三路1号". Today a long-press on any of the three views does nothing. After the change the clipboard holds "张三 13800000000 浙江省杭州市西湖区文三路1号". Now take the same order with a null detail address. The page still shows "浙江省杭州市西湖区null" in `tvAddress`, as it does today, but the copied line is "张三 13800000000 浙江省杭州市西湖区".

The confirmation should say what was copied rather than repeat the generic order number message. `copyToClipboard(Context, String)` is public and hard-codes "已复制到剪切板". I add a second overload that takes the toast text and holds the clipboard code. The existing two-argument method then simply calls it with "已复制到剪切板". The `iv_copy` branch and any other caller of the two-argument method get exactly what they get today. The same "label" clip label is used, and the new clip replaces whatever was on the clipboard, as before. The receiver copy passes "收货信息已复制".

`TextUtils.isEmpty` from the Android SDK handles the null-or-empty checks on the region and detail parts, so `android.text.TextUtils` needs importing. For the general parts I trim first and then check for empty, so a value made only of spaces is skipped too.

Some comments go false with the new behaviour. The class header lists receipt confirmation, tracking and copying the order number as the page's actions, so it gets a sentence on the long-press copy of the receiver details. The doc on `receivedOrder` says `onBtnClick` reads it for copy, confirm and tracking. It now also needs to say that the receiver long-press reads it. The comment at the top of `showReceivedOrder` says storing the bean first lets the click handlers see the order, and it should also name the long-press handler.

Nothing a server or saved data depends on changes. The presenter calls, the status codes 20, 30 and 100, the "refresh" result extra and the extras passed to the tracking page all stay as they are. No public name changes, and the only addition to the public surface is the new overload.

A test should check three things. It should pin the joined text for a fully filled order, and check that null or blank parts are dropped with no doubled or trailing spaces. It should check that a long-press before `showReceivedOrder` runs leaves the clipboard untouched. It should also check that the order number copy still shows "已复制到剪切板" while the receiver copy shows "收货信息已复制". A further case should show two orders in a row and then long-press, which must copy the second order's receiver details.

@@ -4,7 +4,8 @@
  * and asks the OrderPresenter for that order. showReceivedOrder stores the result in receivedOrder
  * and fills the bound views. The click handlers read that stored order, so they act on whatever
  * order was last shown. A confirmed receipt goes back through the presenter, and onOrderActionDone
- * then closes the page and hands a result to the caller.
+ * then closes the page and hands a result to the caller. Long-pressing the receiver name, phone or
+ * address copies the receiver's name, mobile and full address of the stored order as one line.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
 
     /**
      * Holds the last order passed to showReceivedOrder and stays null until then; onBtnClick reads
-     * it for the copy, confirm and tracking actions.
+     * it for the copy, confirm and tracking actions, and the receiver long-press reads it for the
+     * receiver copy.
      */
     ReceivedOrderBean receivedOrder;
 
@@ -135,7 +138,17 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing any of the three receiver views copies the whole receiver block at once.
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyReceiver);
+        tvPhone.setOnLongClickListener(copyReceiver);
+        tvAddress.setOnLongClickListener(copyReceiver);
     }
 
     @Override
@@ -144,8 +157,8 @@
 
     @Override
     public void showReceivedOrder(ReceivedOrderBean orderBean) {
-        // Stored before any view is touched, so click handlers see this order even if a later line
-        // throws.
+        // Stored before any view is touched, so click and long-press handlers see this order even
+        // if a later line throws.
         receivedOrder=orderBean;
         tvCommodityDec.setText(orderBean.getShopProductName());
         ImageLoader.loadImage(ivCommodity, orderBean.getShopProductImageUrl());
@@ -235,11 +248,56 @@
     }
 
     public void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, text, "已复制到剪切板");
+    }
+
+    public void copyToClipboard(Context context, String text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A new plain-text clip replaces whatever was on the clipboard, and the toast confirms the
         // copy.
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the receiver name, mobile and full address of the stored order as one line; before any
+     * order is shown there is nothing to copy and the long-press does nothing.
+     */
+    private void copyReceiverInfo() {
+        if (receivedOrder == null) {
+            return;
+        }
+        String text = buildReceiverText(receivedOrder);
+        if (text.isEmpty()) {
+            AppUtils.showToast(this, "暂无收货信息");
+            return;
+        }
+        copyToClipboard(this, text, "收货信息已复制");
+    }
+
+    /**
+     * Joins name, mobile and address with single spaces. Region and detail address stay joined with
+     * no separator, as on the page, and missing or blank parts are left out.
+     */
+    private String buildReceiverText(ReceivedOrderBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orderBean.getReceiverName());
+        appendPart(builder, orderBean.getReceiverMobile());
+        String region = orderBean.getProvinceCityDistrict();
+        String detail = orderBean.getReceiverDetailAddress();
+        appendPart(builder, (TextUtils.isEmpty(region) ? "" : region) + (TextUtils.isEmpty(detail) ? "" : detail));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
     }
 }
